Once a reminder time is picked on the add-todo page, there is no way to return to the initial "now" state without saving. Pressing and holding the time field should drop the picked time, so that a mistaken pick does not end up on the todo.

When the view is created, addTodoTime shows the AppStrings.now label and gets only a click listener, onDateClick. Choosing a time there stores it as text in remindTime and puts a matching label in the field. By the field's own comment, an empty remindTime means that no time was picked and saveTodo uses the current time, and only the save callback empties it again. A user who picks a time by mistake can therefore pick another one, but cannot get back to "now" before saving.

I want a long press on the same field to undo the pick. It has to restore both halves of the state, because emptying remindTime alone would leave the old label in place, and changing only the label would still save the old time. Picking the present moment by hand is not equivalent, since it fixes that moment, whereas an empty remindTime follows the time of the save. A separate clear button would be easier to discover, but it needs a layout change, and a long press needs no new text or view.

If remindTime is already empty, there is nothing to drop, so the handler returns false and leaves the press unhandled. After a real reset it returns true, which consumes the press, so releasing the finger does not also trigger onDateClick and open the picker. The comment on remindTime should name this second way of emptying it. TodoTabFragment creates the fragment with no arguments, and that stays valid.

Suppose the user picks 2024-05-03 09:30 and then holds the field. Today no long-click handler exists, so remindTime keeps that time and the todo is saved with it. With the handler, remindTime becomes "" and the field shows the AppStrings.now label, so a save five minutes later uses the time of that save. A test should pin down remindTime, the label and the return value, both with and without a picked time.

@@ -50,7 +50,8 @@
     private val binding get() = _binding!!
     /**
      * Holds text in DateUtils.formatDate form; empty means no time was picked, in which case
-     * saveTodo uses the current time, and the save callback sets it back to empty.
+     * saveTodo uses the current time. The save callback and a long press on the time field set it
+     * back to empty.
      */
     private var remindTime = ""
     private var reminderOn = true
@@ -75,6 +76,7 @@
         binding.addTodoTime.setBackgroundResource(FamilyStore.INSTANCE.themeBorderDrawable)
         binding.addTodoTime.setText(formatTitle(AppStrings.now))
         binding.addTodoTime.setOnClickListener(this::onDateClick)
+        binding.addTodoTime.setOnLongClickListener(this::onDateLongClick)
 
         binding.frequencyEditText.setText(AppStrings.once)
         // TYPE_NULL keeps the soft keyboard from opening, so the field works as a picker that the
@@ -114,6 +116,20 @@
 
     private fun onSaveClick(view: View) {
         saveTodo()
+    }
+
+    /**
+     * Drops a picked time, so that the next save uses the current time again. Returns false when no
+     * time was picked, which leaves the long press unhandled.
+     */
+    private fun onDateLongClick(view: View): Boolean {
+        if (TextUtils.isEmpty(remindTime)) {
+            return false
+        }
+        remindTime = ""
+        binding.addTodoTime.setText(formatTitle(AppStrings.now))
+        // Consuming the press keeps onDateClick from opening the picker on release.
+        return true
     }
 
     private fun onDateClick(view: View) {
